The city and country dialog has three ways of opening, but its constructor describes them with a nullable country id, a boolean and two optional callbacks. Every factory has to fill all of these by position, including bare `null` and `true` values that mean nothing at the call. Meaningless combinations, such as no callback at all or a locked country without an id, compile without complaint. Make each way of opening the dialog explicit, so that it carries only the input it needs and invalid combinations cannot be written. The three public entry points and what users see must stay the same.

The dialog has one private constructor that serves three purposes: picking a city with the country open to change, picking a city in a locked country, and picking a country. The purpose is never stated as such. It has to be read out of `countryId`, `allowCountryChange`, `onCountrySelected` and `onCitySelected` together, and `init` forwards all four unchanged to `UIScreenCitySelectorV2`.

The calls in the factories show the cost. One passes `finalCountryId, true, countriesRequest, null, onSelectedCallback`, another passes `countryId, false, countriesRequest, null, onSelectedCallback`, and the third passes `null, true, countriesRequest, onSelectedCallback, null`. To know what the last `null` means, a reader has to go back to the constructor and count parameters. The difference between an open and a locked country is a single unnamed boolean.

The deeper problem is that the parameter types accept more than the dialog supports. Both callbacks are nullable, so a call that passes `null` for both compiles and opens a dialog whose result goes nowhere. A call that passes both also compiles, although no factory does that. `countryId` is `Int?` even when `allowCountryChange` is false, so a country can be locked without there being one. None of the three factories makes these mistakes, so nothing misbehaves today, but a fourth factory or a careless change to an existing one would get no help from the compiler.

I want one value that names the purpose and holds its input. A private sealed class, `Selection`, fits this well. `CityAnywhere` holds a nullable country id and a city callback, `CityInCountry` holds a non-null country id and a city callback, and `Country` holds only a country callback. The constructor then takes the context, a `Selection` and the countries request. A missing callback, two callbacks at once and a locked country without an id can no longer be expressed there.

Named arguments would be the smallest alternative. They would make the calls readable, but the parameter types would still admit every meaningless combination, so this solves only half of the problem. An enum for the mode next to the existing parameters would be worse, because the mode could then disagree with the callbacks. Three subclasses of the dialog would also separate the cases, but they would spread the shell setup over several classes for the sake of a few differing arguments.

I also consider giving the sealed class abstract properties that mirror the selector's arguments, so that `init` could keep a single constructor call. That would bring the two nullable callbacks back as properties of every variant, and the variants would again carry values that have no meaning for them. I prefer variants that hold only their own data and a `when` that translates them.

That translation belongs in `init`, where the selector is built. `UIScreenCitySelectorV2` keeps its own parameter list, because it lives elsewhere and other code may construct it. The `null` and `true` literals therefore do not vanish completely. They remain in the three branches of one `when`, each of which sits under the name of its variant, where a reader can compare them side by side. The `when` is used as an expression over a sealed type, so a new variant without a branch is a compile error and needs no `else`.

The open city case shows that the result is the same. Suppose `finalCountryId` is 7. At present the constructor receives 7 and `true`, and the selector is built with 7, `true`, the request, `null` for the country callback and the caller's city callback. Afterwards the factory wraps 7 and the callback in `Selection.CityAnywhere`, and the matching branch builds the selector with exactly those values in the same order. If `finalCountryId` is `null`, that `null` still reaches the selector, which is why this variant keeps `Int?`.

For the locked case with country 7, the selector gets 7, `false`, the request, `null` and the city callback both before and after. For the country case it gets `null`, `true`, the request, the country callback and `null`. The `true` there looks odd, since no country is locked or preselected, but the present call passes it and the selector may depend on it. I keep it as it is and do not guess that it is irrelevant.

The completion lambda needs some care. It is written as a trailing `{ hide() }`, and I keep that form in all three branches. I could store the lambda in a variable or hand it to the variants, but then I would have to spell out its type, which belongs to the selector's constructor and would need checking there. Repeating a one-word lambda three times is cheaper than adding that dependency.

Visibility works out without opening anything up. The constructor is private and so is `Selection`, so a private type in its signature exposes nothing to other classes. The factories sit in the companion of the same class and can therefore refer to the nested variants directly. `selection` is a plain constructor parameter, so smart casts inside the `when` branches are safe, and it does not have to become a field of the dialog.

Callers should notice nothing. The module loader opens the dialog only through `selectCity`, `selectCityForFixedCountry` and `selectCountry`, with positional arguments, and I leave the names, parameter order and types of these functions alone. Only the bodies of the factories change, and each still ends in `show()`. The shell is still created after the selector and receives it through `addContent`, so the order of construction also stays.

The comment at the top of the file says that the factories choose the mode through the constructor flags and callbacks, and that `selectCountry` passes only a country callback. The first statement becomes false, and the second describes a detail that moves into the translation, so both need new wording. In `init`, the comment about the trailing lambda remains true, but it should now also say that this is the one place where a selection is turned into selector arguments. Short descriptions on the variants state the rule that each one stands for, which so far has been left to the argument lists.

The compiler covers most of the risk here, since an incomplete selection or a missing branch no longer builds. What it cannot catch is a swapped literal inside a branch, for example `true` where the locked country needs `false`. If the project has UI tests, they should open the dialog through each of the three entry points. They should check that the country can be changed in the open case and not in the locked one, that the right kind of item reaches the callback, and that the dialog closes after a choice. A test of the open case should also run with no country id, since that is the only input that may legitimately be absent.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that hosts UIScreenCitySelectorV2 inside a UINavShell to pick either a
- * country or a city. Three companion factories choose the mode through the constructor flags and
- * callbacks. selectCity lets the user change country, selectCityForFixedCountry locks it, and
- * selectCountry passes only a country callback. Both the selector's completion lambda and the
+ * country or a city. Three companion factories choose the mode by passing a Selection variant to
+ * the constructor. selectCity lets the user change country, selectCityForFixedCountry locks it, and
+ * selectCountry asks for a country only. Both the selector's completion lambda and the
  * shell's back press hide the dialog. The companion also registers the CityItemView row renderer
  * with ListVisualizer under SUBTYPE_ITEM_CITY_V3.
  */
@@ -32,11 +32,8 @@
 @SuppressLint("ViewConstructor")
 class DialogCitiesV3 private constructor(
 	context: Context,
-	countryId: Int?,
-	allowCountryChange: Boolean,
-	countriesRequest: ICoreUiHelper.DataCountriesRequest,
-	onCountrySelected: ((DataCountries.DataCountry) -> Unit)?,
-	onCitySelected: ((DataResultCities.DataCity) -> Unit)?
+	selection: Selection,
+	countriesRequest: ICoreUiHelper.DataCountriesRequest
 ) : AbstractDialogView(context) {
 	companion object {
 		/**
@@ -59,11 +56,8 @@
 
 			DialogCitiesV3(
 				context,
-				finalCountryId,
-				true,
-				countriesRequest,
-				null,
-				onSelectedCallback
+				Selection.CityAnywhere(finalCountryId, onSelectedCallback),
+				countriesRequest
 			).show()
 		}
 
@@ -75,11 +69,8 @@
 		) {
 			DialogCitiesV3(
 				context,
-				countryId,
-				false,
-				countriesRequest,
-				null,
-				onSelectedCallback
+				Selection.CityInCountry(countryId, onSelectedCallback),
+				countriesRequest
 			).show()
 		}
 
@@ -90,11 +81,8 @@
 		) {
 			DialogCitiesV3(
 				context,
-				null,
-				true,
-				countriesRequest,
-				onSelectedCallback,
-				null
+				Selection.Country(onSelectedCallback),
+				countriesRequest
 			).show()
 		}
 
@@ -103,6 +91,36 @@
 			// list asks for it.
 			ListVisualizer.Register(SUBTYPE_ITEM_CITY_V3) { CityItemView(it) }
 		}
+	}
+
+	/**
+	 * What the user is asked to pick. Each variant carries only the input that its mode needs,
+	 * together with the callback that receives the result.
+	 */
+	private sealed class Selection {
+		/**
+		 * Picks a city and lets the user change the country.
+		 * countryId is the country to start from, or null if none is known.
+		 */
+		class CityAnywhere(
+			val countryId: Int?,
+			val onSelected: (DataResultCities.DataCity) -> Unit
+		) : Selection()
+
+		/**
+		 * Picks a city of one given country, which the user cannot change.
+		 */
+		class CityInCountry(
+			val countryId: Int,
+			val onSelected: (DataResultCities.DataCity) -> Unit
+		) : Selection()
+
+		/**
+		 * Picks a country only.
+		 */
+		class Country(
+			val onSelected: (DataCountries.DataCountry) -> Unit
+		) : Selection()
 	}
 
 	private val screenCitySelector: UIScreenCitySelectorV2
@@ -139,8 +157,35 @@
 	}
 
 	init {
+		// The only place where a selection is turned into the selector's arguments: country id,
+		// whether the country may be changed, request, country callback, city callback.
 		// The trailing lambda hides the dialog once the selector has finished.
-		screenCitySelector = UIScreenCitySelectorV2(context, countryId, allowCountryChange, countriesRequest, onCountrySelected, onCitySelected) { hide() }
+		screenCitySelector = when (selection) {
+			is Selection.CityAnywhere -> UIScreenCitySelectorV2(
+				context,
+				selection.countryId,
+				true,
+				countriesRequest,
+				null,
+				selection.onSelected
+			) { hide() }
+			is Selection.CityInCountry -> UIScreenCitySelectorV2(
+				context,
+				selection.countryId,
+				false,
+				countriesRequest,
+				null,
+				selection.onSelected
+			) { hide() }
+			is Selection.Country -> UIScreenCitySelectorV2(
+				context,
+				null,
+				true,
+				countriesRequest,
+				selection.onSelected,
+				null
+			) { hide() }
+		}
 		navShell = UINavShell(context)
 		navShell.addContent(screenCitySelector)
 		navShell.setBack(true)
